Some home-toggle tests build the overlay from the intent the toggle tap sent. If the tap never starts the overlay, the helper still builds it from a null intent, so the test can pass or fail on something unrelated. The helper that checks a single start dies with a bare null pointer instead. Both should fail at once with a message saying which service home did not start.

`overlayFromStartedIntent` empties the queue of started services and remembers the last intent that names `MainViewService`. If there is no such intent, `overlayIntent` stays null and is still passed to `Robolectric.buildService`. The comment above the loop even records this as accepted behaviour. That undermines the helper's purpose, because its doc comment promises an overlay created from the intent home started it with. A test could then examine an overlay that home never asked for.

The overlay probably also takes some of its mode from stored preferences, although that still has to be checked in the service. If it does, a home screen that writes the right keys but forgets to start the overlay could get through these tests unnoticed. The missing start therefore has to be caught in the helper, before the service is created. Checking in each calling test would repeat the same condition and be easy to forget in the next one.

Suppose a tap starts only `MainServiceforTouch`. Today the loop reads that one intent, the name comparison is false, and the service is built with null. With the check in place, the helper fails before `buildService`, and its message lists `MainServiceforTouch` as the only service started. If the tap is dropped entirely, the list in the message is empty. Those two cases point to different faults, which is why I collect the names during the loop. The loop consumes the intents, so the names cannot be read from the queue afterwards. Calling `startedServices` first would not work either, because it would drain the same queue and lose the intent I need.

`assertStarted` has a milder form of the same gap. With an empty queue, `getNextStartedService` returns null and `intent.getComponent()` throws a `NullPointerException`, so the test does fail, but without saying which service was expected. For `assertStarted(MainViewService.class)` on an empty queue, the new failure is an assertion whose message contains the full class name of `MainViewService`. When an intent is present but names another service, the existing `assertEquals` still reports the two names. The doc comment currently describes the null pointer as the way the helper fails, so it has to change too.

I use `assertNotNull` with a message, which needs one more static import beside the other JUnit assertions. When the expected start is there, nothing changes: the loop still keeps the last matching intent, and the service is still created and started from it. I deliberately leave the "last one wins" rule alone, because rejecting a repeated start would be a new demand on the home screen rather than a repair of the helper. To confirm the change, it is enough to disable the overlay start in the home screen temporarily and see that the tests using these helpers stop at the new messages.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -269,17 +270,26 @@
         home.finish();
     }
 
-    /** Creates the overlay as the system does from the intent home started it with. */
+    /**
+     * Creates the overlay as the system does from the intent home started it with. Fails if home
+     * did not start the overlay, and names the services it started instead.
+     */
     private ServiceController<MainViewService> overlayFromStartedIntent() {
         // Drains every started intent and keeps the last one naming MainViewService, which skips
-        // the MainServiceforTouch intent queued before it. If none is found, the service is built
-        // with a null intent.
+        // the MainServiceforTouch intent queued before it. The names are collected on the way
+        // because the queue is empty afterwards.
         Intent overlayIntent = null;
+        List<String> started = new ArrayList<>();
         for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
-            if (MainViewService.class.getName().equals(intent.getComponent().getClassName())) {
+            String name = intent.getComponent().getClassName();
+            started.add(name);
+            if (MainViewService.class.getName().equals(name)) {
                 overlayIntent = intent;
             }
         }
+        // Checked before the service is built, so no test goes on with an overlay that home never
+        // asked for.
+        assertNotNull("Home did not start MainViewService; services started: " + started, overlayIntent);
         // create followed by startCommand follows the order the system uses when it starts a
         // service.
         ServiceController<MainViewService> overlay =
@@ -344,10 +354,12 @@
     }
 
     /**
-     * Consumes one intent and fails with a null pointer if none was started.
+     * Consumes one intent and checks that it names the given service. If no service was started,
+     * the failure message says which one was expected.
      */
     private void assertStarted(Class<?> service) {
         Intent intent = shadowOf(app).getNextStartedService();
+        assertNotNull("Home did not start " + service.getName(), intent);
         assertEquals(service.getName(), intent.getComponent().getClassName());
     }
 
